In LillTabNavigation, the rules for how a step tab looks are written out several times. Each of the four tabs spells out its own number in its step index, its long title and its short title, and these can drift apart. selectTab asks twice whether a tab is selected and repeats the same font, text and indicator calls for both answers. Please remove this duplication so that a tab's number and the look of each state are each stated once. Titles, fonts, indicators, widths and the handling of out-of-range steps must stay exactly as they are.

The class has two kinds of repetition, and both concern its main job of showing one step as selected and the others as unselected. The first is in the construction of buttonBundles, where four TabButtonBundle calls have the same shape. The second is in selectTab, where the selected and unselected branches make the same three calls with different arguments.

In the list, every tab states its position three times. The second tab, for example, has "2. " at the start of its long title, "2." as its short title, and showStep = 1. Nothing ties these values together. If somebody inserts or reorders a step, three literals per tab have to be corrected by hand, and a missed one still compiles and shows a wrong number.

In selectTab, the condition bundle.button == selectedButton is evaluated once for the weight and once more for the styling. Each branch then sets the typeface, the text and the background resource. The look of the selected state is therefore spread over the weight expression and one branch, and the unselected look is spread in the same way. Adding another property to a state means touching both branches and keeping them in step.

For the titles, I want a private createBundle that takes the step index, the three views and the label resource. It builds the number as showStep + 1 followed by a dot, uses that as textUnselected, and puts it before the label for textSelected. The step index is then the only number at each call site, apart from the one inside the resource name, which has to stay because it identifies the string.

For the styling, I want a small private enum, TabLook, with the entries SELECTED and UNSELECTED. Each entry carries a weight, a font resource and an indicator drawable, because those three values are the same for every tab in a given state. selectTab picks one entry per tab and applies it through a single set of calls. The title does not belong in the enum, since it differs per tab, so it stays in the bundle and is chosen with the same isSelected flag.

I considered moving the derived titles into TabButtonBundle itself by dropping textSelected and textUnselected from its constructor. That class is public and its constructor parameters are visible to other code, so the narrower step is to leave it alone and only change how this view fills it. A helper with one parameter per style value would also merge the branches, but it would leave the values as loose arguments instead of giving each state a name.

The selection test can be simpler too. At present selectTab looks up the button at stepNumber with getOrNull and then compares every bundle's button with it. Since the lookup is already by position, forEachIndexed with index == stepNumber asks the same question directly. The two forms would differ only if one button appeared in two bundles, and the constructor passes four different button properties, so I accept that difference.

Take selectTab(1) as the first example. Today selectedButton is secondButton, so the second tab gets weight 2f, the cerapromedium font, the text "2. " plus its label, and the selected indicator. The others get 0.66f, ceraproregular, the texts "1.", "3." and "4.", and the default indicator. With the new code, index 1 matches and takes TabLook.SELECTED, while indexes 0, 2 and 3 take TabLook.UNSELECTED. The second tab's number comes from 1 + 1, so its titles are character for character the same.

The second example is selectTab(4), which is one past the last tab. Today getOrNull(4) gives null, no button equals null, and all four tabs are drawn unselected with weight 0.66f. In the new form the indexes run from 0 to 3, none equals 4, and every tab takes UNSELECTED. A negative step such as -1 behaves the same way in both versions, because no index is negative. No separate guard is needed for either case.

The callers I know of need no change. ConfiguratorActivity calls selectTab with a position and with the current step of its state view model, and a test constructs the view and calls selectTab with 1 and with 4. The signature of selectTab is unchanged, and buttonBundles still receives a list of four TabButtonBundle objects in the same order, with showStep running from 0 to 3.

The order of work inside the loop also stays as it is: typeface first, then text, then indicator, and after that fresh layout params with width 0 and the weight. Creating new params on each call matters, because a tab that was selected before must lose its weight of 2f. The number is built with a string template, as plain decimal text, so it does not depend on the device locale.

Two comments have to follow the code. The description of selectTab says that an index outside 0..3 yields null, which stops being true once there is no lookup, so it should say that such an index matches no position. The arithmetic beside it, 2 + 3 × 0.66 = 3.98, still holds because the weights do not change. The comment at the top should also say where the numbers and the state values now live, since that is what a maintainer will look for first.

A test should pin down results rather than structure. After selectTab(1), the second title should start with "2. " and the other three should be exactly "1.", "3." and "4.", with weights of 2f for the second button and 0.66f for the rest. After a following selectTab(4), all four short titles and four equal weights should appear, which also proves that the earlier selection does not linger. It is also worth checking that each bundle's showStep equals its index, because createBundle derives the displayed number from it.

@@ -1,10 +1,10 @@
 /*
  * Four-tab step bar in which each tab's button, title and indicator are grouped in a
  * TabButtonBundle whose list index equals its step number. Each bundle has a selected title like
- * "1. <label>" and a short unselected title like "1.". selectTab restyles every bundle in one
- * pass, swapping font, text and indicator drawable. It also resizes the tabs by weight so the
- * chosen tab grows and the rest shrink. TabClickListener declares a click callback with no
- * arguments.
+ * "1. <label>" and a short unselected title like "1.", both numbered from its step. TabLook holds
+ * the font, indicator drawable and weight of the two tab states. selectTab applies one of them to
+ * every bundle in one pass, together with the matching title, so the chosen tab grows and the
+ * rest shrink. TabClickListener declares a click callback with no arguments.
  */
 package com.norrifen.app.android.lillydoonamesfinderapp.lilWidget
 
@@ -59,51 +59,57 @@
         fourthIndicator = findViewById(R.id.fourthIndicator)
 
         buttonBundles = arrayListOf(
-                TabButtonBundle(firstButton, firstTitle, firstIndicator,
-                        "1. ${resources.getString(R.string.norrifen_app_configurator_step1_label)}", "1.",
-                        showStep = 0),
-                TabButtonBundle(secondButton, secondTitle, secondIndicator,
-                        "2. ${resources.getString(R.string.norrifen_app_configurator_step2_label)}", "2.",
-                        showStep = 1),
-                TabButtonBundle(thirdButton, thirdTitle, thirdIndicator,
-                        "3. ${resources.getString(R.string.norrifen_app_configurator_step3_label)}", "3.",
-                        showStep = 2),
-
-                TabButtonBundle(fourthButton, fourthTitle, fourthIndicator,
-                        "4. ${resources.getString(R.string.norrifen_app_configurator_step4_label)}", "4.",
-                        showStep = 3)
+                createBundle(0, firstButton, firstTitle, firstIndicator,
+                        R.string.norrifen_app_configurator_step1_label),
+                createBundle(1, secondButton, secondTitle, secondIndicator,
+                        R.string.norrifen_app_configurator_step2_label),
+                createBundle(2, thirdButton, thirdTitle, thirdIndicator,
+                        R.string.norrifen_app_configurator_step3_label),
+                createBundle(3, fourthButton, fourthTitle, fourthIndicator,
+                        R.string.norrifen_app_configurator_step4_label)
         )
     }
 
      /**
-      * An index outside 0..3 yields null, so no bundle matches and all four render unselected at
+      * An index outside 0..3 matches no position in the list, so all four render unselected at
       * equal weight. With a valid index the weights sum to 2 + 3 × 0.66 = 3.98. The selected tab
       * then takes about 50% of the width and each other tab about 16.6%.
       */
      fun selectTab(stepNumber: Int) {
 
-        val selectedButton = buttonBundles.getOrNull(stepNumber)?.button
+        buttonBundles.forEachIndexed { index, bundle ->
+            // Only the bundle at the requested index is styled as selected.
+            val isSelected = index == stepNumber
+            val look = if (isSelected) TabLook.SELECTED else TabLook.UNSELECTED
 
-        buttonBundles.forEach { bundle ->
-            val defaultWeight = if (bundle.button == selectedButton) 2f else 0.66f
-            // Matching is by button, so only the bundle whose view sits at the requested index is
-            // styled as selected.
-            if (bundle.button == selectedButton) {
-                bundle.textView.typeface = ResourcesCompat.getFont(context, R.font.cerapromedium)
-                bundle.textView.text = bundle.textSelected
-                bundle.indicator.setBackgroundResource(R.drawable.ic_tab_indicator_selected)
+            bundle.textView.typeface = ResourcesCompat.getFont(context, look.fontRes)
+            bundle.textView.text = if (isSelected) bundle.textSelected else bundle.textUnselected
+            bundle.indicator.setBackgroundResource(look.indicatorRes)
 
-            } else {
-                bundle.textView.typeface = ResourcesCompat.getFont(context, R.font.ceraproregular)
-                bundle.textView.text = bundle.textUnselected
-                bundle.indicator.setBackgroundResource(R.drawable.ic_tab_indicator_default)
-            }
             // A width of 0 with a weight lets the parent LinearLayout split space by weight. New
             // params are set on every call, so earlier weights do not linger.
-            val params = LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, defaultWeight)
+            val params = LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, look.weight)
             bundle.button.layoutParams = params
             bundle.button.invalidate()
         }
+    }
+
+    /**
+     * Builds the bundle for one tab. Both titles take their number from showStep, which counts
+     * from 0 while the titles count from 1.
+     */
+    private fun createBundle(
+            showStep: Int,
+            button: RelativeLayout,
+            textView: TextView,
+            indicator: View,
+            labelRes: Int
+    ): TabButtonBundle {
+        val number = "${showStep + 1}."
+        return TabButtonBundle(button, textView, indicator,
+                textSelected = "$number ${resources.getString(labelRes)}",
+                textUnselected = number,
+                showStep = showStep)
     }
 
     fun setOnButtonClickedListener(onTabButtonClick: TabClickListener) {
@@ -128,6 +134,15 @@
     }
 
     /**
+     * The two looks a tab can have. The weight sets the tab's share of the width relative to the
+     * other tabs.
+     */
+    private enum class TabLook(val weight: Float, val fontRes: Int, val indicatorRes: Int) {
+        SELECTED(2f, R.font.cerapromedium, R.drawable.ic_tab_indicator_selected),
+        UNSELECTED(0.66f, R.font.ceraproregular, R.drawable.ic_tab_indicator_default)
+    }
+
+    /**
      * The callback takes no arguments, so it does not say which tab was pressed.
      */
     interface TabClickListener {
